On the SCE0615 screen, pressing Ok with an initial date later than the final date still asks for confirmation and goes on with that impossible period. The user should instead be warned that the period is inverted, before being asked to confirm, and be able to correct it. Valid periods must work as today.

The Ok handler opens with the question "Confirma a execução do processo?" and does not look at the two dates first. As the class comment says, both dates then go to the business call just as the user typed them. An inverted period can therefore be confirmed like any other. I still have to check what the business call does with it: it probably either finds nothing to synthesize or rejects it late. Either way, the user has confirmed a run that makes no sense.

I put the check at the top of the existing try block, ahead of the question, because asking someone to confirm a period the screen already knows is wrong serves no purpose. Swapping the dates silently is the other option, but this process changes data, and a typo in one field does not mean the user wanted the reversed range. A warning through `Mensagem` with `TipoMensagem.WARNING`, with focus returned to `txtDataIni`, leaves the decision with the user and keeps the dialog open.

Take May 2024 as the initial date and March 2024 as the final one. Today the question appears at once. With the check, `compareTo` gives a positive value, the warning is shown and the handler returns before the question. With March to May the comparison is negative, and with the same value in both fields it is zero, so both reach the question as they do now. Only a strictly later initial date is refused, because a single-month period is legitimate.

If either field yields null, the comparison is skipped and the handler continues as before; whether an empty date is acceptable is a separate matter. Returning early still goes through the finally block, where the list of processed items is empty. The class comment describes the handler as starting with the confirmation, so it needs to mention the new step. A test should pin down the inverted, equal and ordered cases, checking that only the first stops before the question.

@@ -2,9 +2,10 @@
  * A Swing dialog that collects a product code range, a start and end date and a commit mode, then
  * runs SCE0615BO.sintetizarLctosGeradosSPP in a background thread. initComponents lays out every
  * widget with absolute bounds and wires two navigation controllers, limited to Ab50 rows with
- * ab50mps = 1, to the code fields and to the button list. The OK handler asks for confirmation,
- * then passes the button list's range clause, both dates, the commit choice and a shared list to
- * the business call. In every path it ends by showing whatever entries that list holds.
+ * ab50mps = 1, to the code fields and to the button list. The OK handler refuses a start date
+ * later than the end date and asks for confirmation, then passes the button list's range clause,
+ * both dates, the commit choice and a shared list to the business call. In every path it ends by
+ * showing whatever entries that list holds.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -369,6 +370,16 @@
 		
 		try
 		{
+			// An inverted period is refused before the confirmation, and the dialog stays open so the
+			// user can correct it. Equal dates are valid, and an empty date is not judged here.
+			if( txtDataIni.getValorDate() != null && txtDataFin.getValorDate() != null
+					&& txtDataIni.getValorDate().compareTo(txtDataFin.getValorDate()) > 0 )
+			{
+				Mensagem.exibirMensagem("A data inicial do período não pode ser maior que a data final.", TipoMensagem.WARNING);
+				txtDataIni.requestFocus();
+				return;
+			}
+			
 			int op =  Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION);
 			
 			// A return of 1 stops before any work starts. The finally block still runs, but it
